Comparing two client infos from the same device that differ only in mccMnc, locale, country or applicationBuild is slower than it needs to be: every device value, including the fingerprint, is checked before the difference is found. Such pairs should be recognised as unequal early, since this comparison may run often. The outcome of every comparison must stay exactly as it is today.

The equality check is one && chain that starts at sdkVersion and model, reaches manufacturer and fingerprint near the end, and only then looks at locale, country, mccMnc and applicationBuild. The chain stops at the first field that differs, so its cost for an unequal pair depends on where the differing field sits. Two instances built on one device probably agree on everything up to and including fingerprint, because those values describe the device and its system image. The four that can plausibly change between two such instances are the last four, so the present order is close to the worst one for that kind of pair.

Take two instances that match everywhere except mccMnc, "310260" in one and "310410" in the other. Today sdkVersion, model, manufacturer, fingerprint, locale and country are all found equal before mccMnc ends the chain with false. With mccMnc at the head, the very first clause gives false and neither model nor fingerprint is touched. If instead only locale differs, "en" against "fr", today the answer waits until fingerprint has matched; in the new order just mccMnc is compared before it. The saving matters most when the strings are equal but separate objects, since String.equals then has to go through the whole content, and a fingerprint is usually a long one.

I prefer moving the four clauses to comparing hash codes first. That would mean working out a hash over the fields on both sides, and it would be wrong for another ClientInfo subclass, which is accepted here and is free to compute its hash differently. Storing a precomputed hash would add state to every instance for the same doubtful shortcut. Reordering needs no new state and keeps each null-safe clause as it stands.

The result cannot change, because a conjunction of the same clauses has the same value in any order. That assumes the getters on the other object are plain reads without side effects, which is probably true of every ClientInfo but is worth a quick check. Null handling moves along with each clause: a null mccMnc on both sides still matches, and null against "310260" still gives false. Equal pairs gain nothing, as every clause must still run. A pair from two different devices that happens to share all four leading values pays for up to four extra comparisons before sdkVersion or model separates it; I accept that, since instances compared inside one app most likely come from one device.

The comment above the chain should explain the order, otherwise someone may later tidy it back into declaration order. A test should pin the results and not the timing: for each field, two instances differing only there are unequal in both directions, including null against a value, while instances with all values the same, or all null, are equal. That also catches a clause lost in the move.

@@ -67,8 +67,22 @@
     if (o instanceof ClientInfo) {
       ClientInfo that = (ClientInfo) o;
       // Each clause is the null-safe form of field.equals(getter()), and the && chain stops at the
-      // first field that differs.
-      return (this.sdkVersion == null
+      // first field that differs. The values most likely to differ between two instances from the
+      // same device come first, so an unequal pair is usually rejected before the fixed device
+      // values are compared. The order affects only speed, never the result.
+      return (this.mccMnc == null
+          ? that.getMccMnc() == null
+          : this.mccMnc.equals(that.getMccMnc()))
+          && (this.locale == null
+          ? that.getLocale() == null
+          : this.locale.equals(that.getLocale()))
+          && (this.country == null
+          ? that.getCountry() == null
+          : this.country.equals(that.getCountry()))
+          && (this.applicationBuild == null
+          ? that.getApplicationBuild() == null
+          : this.applicationBuild.equals(that.getApplicationBuild()))
+          && (this.sdkVersion == null
           ? that.getSdkVersion() == null
           : this.sdkVersion.equals(that.getSdkVersion()))
           && (this.model == null
@@ -91,19 +105,7 @@
           : this.manufacturer.equals(that.getManufacturer()))
           && (this.fingerprint == null
           ? that.getFingerprint() == null
-          : this.fingerprint.equals(that.getFingerprint()))
-          && (this.locale == null
-          ? that.getLocale() == null
-          : this.locale.equals(that.getLocale()))
-          && (this.country == null
-          ? that.getCountry() == null
-          : this.country.equals(that.getCountry()))
-          && (this.mccMnc == null
-          ? that.getMccMnc() == null
-          : this.mccMnc.equals(that.getMccMnc()))
-          && (this.applicationBuild == null
-          ? that.getApplicationBuild() == null
-          : this.applicationBuild.equals(that.getApplicationBuild()));
+          : this.fingerprint.equals(that.getFingerprint()));
     }
     return false;
   }
